The visibility panel forgets what the user has done whenever the system recreates the activity, for example on rotation or after its process is killed in the background. Every view whose visibility was changed by a click goes back to what the layout file says, so hidden views reappear.

Keep the visibility of all thirteen clickable views across such a recreation, including the difference between invisible and gone. Hidden views will then no longer come back on rotation; that is intended. Opening the screen fresh must still show the layout's own defaults, and clicks must work as before.

The class comment describes the whole job of this screen: it inflates a layout, attaches thirteen click listeners, and each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. The result of a click therefore lives in one place only, the visibility flag of a live View. When the activity is destroyed and built again, that View goes with it.

Android does save some view state by itself, such as the text of an edit field, but a plain View does not include its visibility in that. onCreate does receive savedInstanceState, yet in the present lines the bundle only goes to super.onCreate. After that the layout is inflated anew and the listeners are bound, and nothing puts the earlier visibilities back.

Take a user who clicks the view with id whpe, and suppose its listener sets GONE, which is the value 8. On rotation the present code inflates the layout again and whpe returns with whatever the layout declares, probably VISIBLE, which is 0. With the new lines, whpe stands at index 9 of the id table, so the saved array holds 8 at index 9, and the new instance calls setVisibility(8) on the freshly inflated view. It stays gone.

The second input worth following is a first launch. There savedInstanceState is null, the new check at the end of onCreate skips the restore, and each view keeps the visibility from the layout. That matches today's result, and it is the behaviour I want for a screen the user has just opened.

For the shape of the saved data I choose one int array under one key, matched by position to a table of the thirteen ids. Saving a list of hidden ids would be shorter, but it would lose the distinction between INVISIBLE and GONE, and those two lay out differently. It would also need a rule for a view that the layout starts out hidden and other code turns visible. Storing the exact flag for every view covers all of these without any special case.

I also prefer positions over the resource ids themselves as keys. Resource ids are numbers assigned at build time and may shift between builds, while the order of a table in the source shifts only when somebody edits it. The price is that the table repeats ids which the bind methods already name, so a view bound later must also be entered in the table. I say so in the comment on the table, because forgetting it would fail quietly: that one view would simply reset on recreation.

Another way would be to let the listeners record what they did. They are separate classes created with no arguments, as the bind for fdnj shows, so they have no handle on any record kept here apart from the clicked view's context. Reading the flags from the views at save time needs nothing from them. It also stays right whichever of the three values a listener sets, and even if some other code changes a visibility.

The restore could sit in onRestoreInstanceState, which the framework calls only when there is state to hand back. I keep it in onCreate because this activity does all its setup there, and the views then have their final visibility before the activity starts. It has to run after setContentView, since findViewById would otherwise find nothing. The comment above that call names only the binds as depending on it, so I widen it to mention the restore as well. Relative to the binds the order is not important, as attaching a listener does not touch visibility; last is simply the easiest place to read.

Some bundles will not carry a usable array. State written by a version of the app without this feature has no such key, and getIntArray returns null for it. State written when the table had another length would pair flags with the wrong views, or run past the end. In both cases the restore returns early and the layout's defaults stand, which is no worse than what happens now. A reordered table of equal length would slip through that check, so the comment on the table asks for new ids at the end.

There is a consequence that users may notice. A view that is INVISIBLE or GONE receives no touches, so its own listener cannot bring it back, and today rotating the device happens to work as a reset. After this change it no longer does; leaving the screen and opening it anew is what brings back the defaults. I consider that right, since a reset that depends on turning the phone is an accident, but it should be stated openly. An explicit way to show everything again would be a separate feature.

Calling findViewById for each id without a null check is safe to the same degree as the present code. The binds already call setOnClickListener straight on the result, so a layout variant lacking one of these ids would fail there before the restore is reached. The loops therefore add no new requirement on the layout. The super call in onSaveInstanceState stays first, so the framework's own view state is still saved alongside the new array.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both flags come back exactly while an untouched view keeps its default. A second test should launch without state and compare against the layout, and a third should pass a bundle lacking the key and expect no failure. It is also useful to check that a click on a still visible view works after recreation. Whether the manifest makes this activity handle orientation changes itself still has to be checked; if so, rotation does not recreate it, and the benefit is limited to process death and other configuration changes.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and attaches thirteen click listeners, one per resource id, each setting the
- * clicked view to VISIBLE, INVISIBLE or GONE. onCreate fills a local ArticleInfo, sets the content
+ * clicked view to VISIBLE, INVISIBLE or GONE. Those visibilities are written to the instance state
+ * and put back when the activity is recreated. onCreate fills a local ArticleInfo, sets the content
  * view, then interleaves the binds with two toast calls that both end in showMainMessage. The
  * helper field is assigned only by initHelper. Several private methods only forward to one
  * another, so tracing a message method means following its chain down to showMainMessage or
@@ -16,6 +17,31 @@
 
 public class VisibilityPanelActivity extends Activity {
     /**
+     * Instance state key for the visibilities of TOGGLED_VIEW_IDS, stored as an int array.
+     */
+    private static final String STATE_VISIBILITIES = "visibility_panel_visibilities";
+
+    /**
+     * Every view that gets a click listener here, in the order of the bind methods. The saved
+     * array is matched to this one by position, so the id of a newly bound view belongs at the end.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.dmua,
+            R.id.rqxzbbjml,
+            R.id.aad,
+            R.id.mcthtlm,
+            R.id.osva,
+            R.id.besb,
+            R.id.abq,
+            R.id.uya,
+            R.id.ziirh,
+            R.id.whpe,
+            R.id.zbpiy,
+            R.id.fmwiwxeog,
+            R.id.fdnj,
+    };
+
+    /**
      * Null unless initHelper has run.
      */
     private FileUploader helper;
@@ -96,6 +122,31 @@
         findViewById(R.id.fdnj).setOnClickListener(new VisibilityPanelActivityThirteenthViewOnClickListener());
     }
 
+    /**
+     * Reads the present visibility of each view in TOGGLED_VIEW_IDS, in the same order.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. State without them, or with a
+     * different number of them, leaves the views as the layout declares them.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void repeatFirstMessage() {
         showFirstMessage();
     }
@@ -119,6 +170,15 @@
 
     public void initHelper() {
         helper = new FileUploader();
+    }
+
+    /**
+     * Views do not save their own visibility, so what the click listeners changed is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
     @Override
@@ -131,7 +191,8 @@
         articleInfo.summary = "CZcKdsy5KRxj2LAjqxBCeRk6VtH3LeWIiq";
         articleInfo.slug = "aWH3evodkpzCmGW2N5rLs1";
         articleInfo.body = "eK7fh0ZPflAcnNlmarLLDdUDrlQyQ9huZyOO00RTRtJjxPj2TizSyW8oKPlchfCoKkgZjfFobd8SmSM7uiYlt9vEwomZcaH3Lf";
-        // Must come before every bind call, since findViewById looks up ids in this content view.
+        // Must come before every bind call and before restoreVisibilities, since findViewById looks
+        // up ids in this content view.
         setContentView(R.layout.fdhr_layout_xuyglta);
         // The binds run in a mixed order. Each one targets a distinct id, so reordering them does
         // not change which listener a view gets.
@@ -152,5 +213,9 @@
         bindThirteenthView();
         bindSeventhView();
         bindNinthView();
+        // Null on a fresh start, where the visibilities from the layout apply.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 }
